The reading themes offer a night theme at position 6, but the preferences forget which daytime theme the reader was using once night is chosen. The reading dialog's night toggle therefore always drops the reader back to the first theme when night mode is switched off, whatever they had picked before. The theme preferences should remember the last non-night theme the reader chose. They should also offer a way to ask whether night is active and to enter or leave night mode, restoring that remembered theme. Existing theme selection must keep working as it does today.

Today the class stores a single index under "read_read_bg", and setTheme copies the background and font colors at that index into "read_read_bg_bg" and "read_font_color". Nothing else is recorded. When the reader picks the night theme, the index is overwritten with 6 and the earlier choice is lost. The reading dialog checks getThemeMode() == 6 and then calls setTheme(0) or setTheme(6). That fixed 0 is a symptom of this gap: the preferences hold no earlier theme for it to go back to.

The fix belongs in this class because it owns the keys and the parallel seven-entry lists. I want setTheme to also remember the index under a new key whenever the chosen theme is not the night one. Any day choice then updates the memory, whether it comes from the theme picker, which calls setTheme(position), or from anywhere else. Choosing night leaves the memory untouched. The put happens in the same editor before the list lookups and the single commit. A bad index still throws, and nothing from that call is saved, the new key included, so the existing comment about commit stays true.

I also want the magic 6 to have a name, NIGHT_THEME, placed next to the other theme data. The new key string goes in a private constant so the writer and reader cannot drift apart. I am not renaming "read_read_bg" or the color keys, because saved preferences already rest on them.

On top of this come a few small accessors. isNightTheme compares getThemeMode() with NIGHT_THEME. getLastDayTheme reads the remembered index with 0 as the fallback. setNightMode(boolean) calls setTheme with either NIGHT_THEME or the remembered day theme. toggleNightMode flips the current state. Everything routes through setTheme, so the copied colors stay consistent with the index. getThemeBg and getThemeFontColor need no change.

I considered keeping the previous theme only in memory, in a static field. That would be lost when the process dies, and a reader who reopens the app in night mode would again be sent to theme 0. Storing it in CoreApplication.mPref next to the other reading keys keeps it consistent with how the rest of the theme is persisted.

There are a few edge cases. A reader who chose a day theme before this change has no remembered key yet, so leaving night falls back to 0. That matches what the dialog does today, so nothing gets worse. The remembered value is read back defensively. If it is negative, at least getFBgViews().size(), or equal to NIGHT_THEME, getLastDayTheme returns 0. setNightMode(false) can therefore never throw from a stale or corrupt value. The new key is only ever written by setTheme, which throws before commit on a bad index, so a corrupt value would have to come from outside this class. Calling setNightMode(true) while already in night simply re-saves theme 6 and keeps the memory.

Here is an example. The reader picks theme 3, so "read_read_bg" is 3, the background is #4C361B, the font is #E7D7B5, and the remembered day theme becomes 3. Entering night stores index 6 with #141414 and #868686, and the memory stays 3. Leaving night through the new method calls setTheme(3), which gives #4C361B and #E7D7B5 again. Under the present lines the dialog's setTheme(0) produces #D6CDB1 and #61483F instead. A second example: a fresh install with nothing stored leaves night through setTheme(0), the same as today.

The dialog itself stays as it is for now. Its calls to getThemeMode, setTheme(0) and setTheme(6) compile and behave exactly as before, so switching it over to the new toggle is a separate step. A test should pin down four things. A day choice is remembered. A night choice does not overwrite the memory. Leaving night restores the remembered index along with its two colors. An out-of-range or night value stored under the new key makes getLastDayTheme return 0.

@@ -18,6 +18,11 @@
 
 public class ThemePreference {
 	
+	// 夜间主题在各列表中的位置
+	public static final int NIGHT_THEME = 6;
+	// 最近一次选择的日间主题位置
+	private static final String KEY_LAST_DAY_BG = "read_last_day_bg";
+	
 	public static int getTheme(){
 		ArrayList<Integer> realBgViews = getRealBgViews();
 		SharedPreferences pref = CoreApplication.mPref;
@@ -34,11 +39,19 @@
 		int read_bg=pref.getInt("read_read_bg", 0);
 		return read_bg;
 	}
+
+	// 当前是否为夜间主题
+	public static boolean isNightTheme(){
+		return getThemeMode() == NIGHT_THEME;
+	}
 	
 	public static  void setTheme(int bg){
 		SharedPreferences pref = CoreApplication.mPref;
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putInt("read_read_bg", bg);
+		if (bg != NIGHT_THEME) {
+			editor.putInt(KEY_LAST_DAY_BG, bg);
+		}
 		// These lookups run before commit, so a bad index throws here and nothing this call put
 		// into the editor is saved.
 		editor.putInt("read_read_bg_bg", getFBgViews().get(bg));
@@ -62,6 +75,29 @@
         int color = pref.getInt("read_font_color", Color.parseColor("#61483F"));
         
         return color;
+	}
+
+	// 最近一次使用的日间主题位置, 未保存或无效时为 0
+	public static int getLastDayTheme(){
+		SharedPreferences pref = CoreApplication.mPref;
+		int last = pref.getInt(KEY_LAST_DAY_BG, 0);
+		if (last < 0 || last >= getFBgViews().size() || last == NIGHT_THEME) {
+			return 0;
+		}
+		return last;
+	}
+
+	// 进入夜间主题, 或恢复到最近一次的日间主题
+	public static void setNightMode(boolean night){
+		if (night) {
+			setTheme(NIGHT_THEME);
+		} else {
+			setTheme(getLastDayTheme());
+		}
+	}
+
+	public static void toggleNightMode(){
+		setNightMode(!isNightTheme());
 	}
 	
 	public static ArrayList<Integer> getTextColor(){
